The gene model tests check most cases on only one strand. Mutation naming on the reverse transcript gets a single substitution, one insertion and one deletion. Synonymous changes, UTR changes, the in-frame and frameshift insertions, the first-codon insertion and the in-frame deletion are checked on '+' only. Reading and locating are lopsided too: only g2's transcript is inspected, and exons on '-' are never located. The wanted outcome is that every naming case is pinned on both strands, with the same expected names, so that a strand-handling bug cannot hide behind forward-only checks.

The test builds two one-transcript genes from a GTF string. g1 is on '+' with exons 10-15 and 20-31. g2 is the same shifted by 100, on '-'. Both transcripts code ATG AAA ACC TAA. This design is a strand mirror, and the most useful thing it can do is show that both strands give the same answers. Today it only partly does that.

In readGtfIntoGenesAndTranscripts, g2's transcript gets a child count, its two exons in low order, and both its low and high points. g1's transcript only gets its low point, 13. Nothing checks that g1 also has one transcript, that its exons come out as 1:10-15 then 1:20-31 although the GTF lists 20-31 first, or that its high point is 28. The high point matters because the stop codon 26-28 lies above the CDS end at 25, the mirror of the 113 case on '-'.

The comment on the GTF string says the gene line without a transcript_id is skipped. No assertion pins down that it adds no third region to chromosome 1. So I also want to check that the chromosome holds exactly two regions.

In locateRegions, the '+' gene gets a promoter, an exon and an intron case. The '-' gene gets a promoter and an intron case, but no exon. I add two exon cases on '-'. The first is 121-122, inside exon 120-131 but below the 126-136 promoter. The second is 111-112, in the other exon, which comes last in transcript order. I also add 117-119 as a longer stretch of g2's intron, and 16-19 as the whole gap between g1's exons. Both should read as Intron, with the same label as the single-base and two-base cases already there.

The intergenic cases cover left of g1, between the genes with g1 nearer, and right of g2. None covers the case where g2 is the nearer neighbour. A region at 100-101 does this. Following the rule in the existing comment, the distances are 100 - 31 = 69 to g1 and 110 - 101 = 9 to g2. That gives "[Intergenic_AA_69_1:10-31:+_g2_9_1:110-131:-]". Neither promoter, 5-15 or 126-136, touches 100-101, so no promoter label should appear.

For the default 1000-base promoters there is only the 60-70 case. With 1000 bases each way, g1's window is -990 to 1010 and g2's is -869 to 1131. So 1-2 sits in both and should give the same two-entry list in the same order. Chromosome 2 should still give "[]" with the default locator. I build that locator once, as a local, for these two checks.

The mutation test is where the imbalance hurts most. Only the substitution at 124, the insertion at 122 and the deletion at 124 go through the reverse Translator. Each of these also has no forward twin, except the substitution.

To write the mirrored cases I need the coordinate map the test already implies. On '+', c.1 to c.3 are 13-15 and c.4 to c.9 are 20-25. The comment on sr says c.5 is 124 on '-', so coding runs from 128 downward: c.1 to c.9 are 128 down to 120. The reverse string "CCCATGAAAACCTAAGGG" is therefore probably in transcript order, 131 down to 120 then 115 down to 110. Bases given for '-' are genomic and read complemented. The existing case shows this, since genomic GGG inserted at 122 becomes c.6_7insCCC. That case also fixes insertion placement: a position p inserts between p and p+1 on the genome.

With that map, each mirror follows directly:
- The forward insertion of AAA after 15 mirrors to TTT at 125, between c.3 at 126 and c.4 at 125. It should read "K2-T3_Ins:K c.7_8insAAA" after the same shift through the run of A.
- The single T after 15 mirrors to A at 125, giving "p.K2fs*1 c.3_4insT".
- The CCC between c.1 and c.2 mirrors to GGG at 127, giving "M1_insTL c.1_2insCCC".
- The reverse insertion at 122 mirrors to CCC at 22 on '+', giving "K2-T3_Ins:P c.6_7insCCC".
- The in-frame deletion 20-22 mirrors to 123-125, giving "p.K2del c.5_7delAAA".
- The reverse single deletion at 124 mirrors to 21 on '+', giving "p.T3Pfs c.7delA".

Substitutions deserve one case outside codon 2, since both current missense cases hit the same codon. At c.7, A>G turns ACC into GCC and gives "p.T3A c.7A>G". On '+' that is 23 with G. On '-' it is 122 with genomic C. At c.9, C>T turns ACC into ACT, still T, so it is synonymous. That is 25 with T on '+', and 120 with genomic A on '-'. The existing synonymous case at 22 (c.6) gets its twin at 123 with genomic C. The 5'UTR case at 11 gets its twin at 130, which lies before the coding start at 128 in transcript order. I leave the 3' UTR alone. The current lines never show what it is named, and I do not want to guess a format.

The translator construction now happens twice, so I move the two strings into small forward() and reverse() helpers. Their comments carry the explanation of the exon order that currently sits in the old test. The existing test then starts from those helpers and keeps every assertion it has. The new mirrored cases go into their own test method. That keeps the original test readable, and a strand bug shows up as its own failure. The new cases that mirror an existing one use the existing expected string verbatim. The point is that each pair must agree, not that I invent new names.

I considered adding a third gene, for example one with two transcripts, to cover more ground. But that changes the GTF every other test depends on. It would shift the intergenic distances and the indices used in read(), and it would loosen the existing cases rather than sharpen them. Mirroring within the current two genes adds coverage without touching any expectation already written.

The file header and class comments need updating. The header should mention the mirrored checks. The class comment gains the c.1 to c.9 coordinate map for both strands and the note that genomic bases read complemented on '-'. That way the new position choices can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Reads a small GTF into genes and transcripts. It then checks gene naming and bounds, and where
  * regions fall among promoters, exons, introns and intergenic gaps. It also checks mutation naming
- * on a forward and a reverse transcript. Before each test, the BeforeEach step rebuilds the genes
- * from the GTF text in a fresh temporary folder.
+ * on a forward and a reverse transcript, and that each mutation on the forward transcript and its
+ * mirror on the reverse one get the same names. Before each test, the BeforeEach step rebuilds the
+ * genes from the GTF text in a fresh temporary folder.
  */
 package fork.lib.bio.seq.region;
 
@@ -27,6 +28,8 @@
 /**
  * Two genes on chromosome 1, each with one transcript: exons 10-15 and 20-31 coding from 13 to
  * 28 on '+', and the same shifted by 100 on '-'. Both code ATG AAA ACC TAA (MKT*).
+ * Coding positions c.1 to c.9 are 13-15 then 20-25 on '+', and 128 down to 120 on '-', where a
+ * base or inserted sequence given on the genome reads complemented on the transcript.
  */
 class GeneModelsTest{
 	
@@ -73,6 +76,13 @@
 		assertEquals(113,t.lowPoint());
 		assertEquals(128,t.highPoint());
 		assertEquals(13,g1.children().get(0).lowPoint());
+		// g1's transcript is read the same way: its stop codon at 26-28 lies above the CDS end at 25.
+		Transcript t1=g1.children().get(0);
+		assertEquals(1,g1.children().size());
+		assertEquals("1:10-15 1:20-31",t1.children().get(0).toUCSCFormat()+" "+t1.children().get(1).toUCSCFormat());
+		assertEquals(28,t1.highPoint());
+		// The skipped gene line of g2 adds no third region.
+		assertEquals(2,gb.getRegionsForChromosome("1").size());
 	}
 	
 	String locate(GeneLocator gl,String chr,int low,int high) throws Exception{
@@ -90,25 +100,47 @@
 		assertEquals("[Promoter_AA_1:10-31:+]",locate(gl,"1",12,13));	// promoter before exon
 		assertEquals("[Exon_AA_1:10-31:+]",locate(gl,"1",21,22));
 		assertEquals("[Intron_AA_1:10-31:+]",locate(gl,"1",17,18));
+		// The whole gap between the exons, 16 to 19, is intron.
+		assertEquals("[Intron_AA_1:10-31:+]",locate(gl,"1",16,19));
 		// On '-' the start is the high end 131, so the promoter spans 126 to 136.
 		assertEquals("[Promoter_g2_1:110-131:-]",locate(gl,"1",133,134));
 		assertEquals("[Intron_g2_1:110-131:-]",locate(gl,"1",116,116));
+		assertEquals("[Intron_g2_1:110-131:-]",locate(gl,"1",117,119));
+		// 121-122 lies below the promoter, and 111-112 is in the last exon in transcript order.
+		assertEquals("[Exon_g2_1:110-131:-]",locate(gl,"1",121,122));
+		assertEquals("[Exon_g2_1:110-131:-]",locate(gl,"1",111,112));
 		// Distances are gaps: 10 - 2 = 8 to g1. For 60-70 they are 60 - 31 = 29 and 110 - 70 = 40,
 		// and for 200-201 the gap is 200 - 131 = 69.
 		assertEquals("[Intergenic_null_AA_8_1:10-31:+]",locate(gl,"1",1,2));
 		assertEquals("[Intergenic_AA_29_1:10-31:+_g2_40_1:110-131:-]",locate(gl,"1",60,70));
+		// Closer to g2: 100 - 31 = 69 and 110 - 101 = 9.
+		assertEquals("[Intergenic_AA_69_1:10-31:+_g2_9_1:110-131:-]",locate(gl,"1",100,101));
 		assertEquals("[Intergenic_g2_69_1:110-131:-_null]",locate(gl,"1",200,201));
 		// No gene lies on chromosome 2, so the result is an empty list.
 		assertEquals("[]",locate(gl,"2",1,2));
 		assertEquals("[Promoter_AA_1:10-31:+, Promoter_g2_1:110-131:-]",locate(new GeneLocator(gb),"1",60,70));	// 1000 bases by default
+		// With 1000 bases each way both promoters also reach back to 1-2, and chromosome 2 stays empty.
+		GeneLocator wide=new GeneLocator(gb);
+		assertEquals("[Promoter_AA_1:10-31:+, Promoter_g2_1:110-131:-]",locate(wide,"1",1,2));
+		assertEquals("[]",locate(wide,"2",1,2));
+	}
+	
+	/**
+	 * The string is the exon bases joined, 10-15 then 20-31, so the coding span 13-28 reads ATG then
+	 * AAAACCTAA.
+	 */
+	Translator forward() throws Exception{
+		return new Translator(g1.children().get(0),"GGGATGAAAACCTAACCC");
+	}
+	
+	/** The same bases in transcript order, 131 down to 120 then 115 down to 110. */
+	Translator reverse() throws Exception{
+		return new Translator(g2.children().get(0),"CCCATGAAAACCTAAGGG");
 	}
 	
 	@Test
 	void translateMutationsOnBothStrands() throws Exception{
-		// The string is the exon bases joined, 10-15 then 20-31, so the coding span 13-28 reads
-		// ATG then AAAACCTAA.
-		Translator f=new Translator(g1.children().get(0),"GGGATGAAAACCTAACCC");
-		Translator r=new Translator(g2.children().get(0),"CCCATGAAAACCTAAGGG");
+		Translator f=forward(),r=reverse();
 		assertEquals("ATGAAAACCTAA MKT*",f.cds+" "+f.aa);
 		assertEquals("ATGAAAACCTAA MKT*",r.cds+" "+r.aa);
 		MutationSubstitution sf=new MutationSubstitution("1",21,'G'),sr=new MutationSubstitution("1",124,'C');
@@ -116,8 +148,13 @@
 		// transcript, which gives the same A>G as at 21 on '+'.
 		assertEquals("p.K2R c.5A>G p.K2R c.5A>G",f.aaChange(sf)+" "+f.cdsChange(sf)+" "+r.aaChange(sr)+" "+r.cdsChange(sr));
 		assertEquals("Syn",f.aaChange(new MutationSubstitution("1",22,'G')));
+		// c.6 is 123 on '-', where a genomic C again reads as G.
+		assertEquals("Syn",r.aaChange(new MutationSubstitution("1",123,'C')));
 		MutationSubstitution u=new MutationSubstitution("1",11,'C');
 		assertEquals("UTR UTR",f.aaChange(u)+" "+f.cdsChange(u));
+		// 130 lies before the coding start at 128 in transcript order, so it is in the UTR too.
+		MutationSubstitution ur=new MutationSubstitution("1",130,'A');
+		assertEquals("UTR UTR",r.aaChange(ur)+" "+r.cdsChange(ur));
 		MutationInsertion in=new MutationInsertion("1",15,"AAA");
 		// The inserted AAA is reported after the run of A at c.4 to c.7, as c.7_8, while the T
 		// inserted at the same point below stays at c.3_4.
@@ -137,4 +174,34 @@
 		assertEquals("p.T3Pfs c.7delA",r.aaChange(fsr)+" "+r.cdsChange(fsr));
 	}
 	
+	/**
+	 * Each change on '+' is matched by the same change at the mirrored place on '-', where bases are
+	 * given on the genome and so read complemented, and both transcripts must name them alike.
+	 */
+	@Test
+	void mirrorMutationsAcrossStrands() throws Exception{
+		Translator f=forward(),r=reverse();
+		// c.7 is 23 on '+' and 122 on '-'; A>G turns ACC into GCC.
+		MutationSubstitution sf=new MutationSubstitution("1",23,'G'),sr=new MutationSubstitution("1",122,'C');
+		assertEquals("p.T3A c.7A>G p.T3A c.7A>G",f.aaChange(sf)+" "+f.cdsChange(sf)+" "+r.aaChange(sr)+" "+r.cdsChange(sr));
+		// c.9 is 25 on '+' and 120 on '-'; C>T keeps ACT as T.
+		assertEquals("Syn Syn",f.aaChange(new MutationSubstitution("1",25,'T'))+" "+r.aaChange(new MutationSubstitution("1",120,'A')));
+		// Between c.3 and c.4, which is between 125 and 126 on '-'.
+		MutationInsertion inr=new MutationInsertion("1",125,"TTT");
+		assertEquals("K2-T3_Ins:K c.7_8insAAA",r.aaChange(inr)+" "+r.cdsChange(inr));
+		MutationInsertion fsr=new MutationInsertion("1",125,"A");
+		assertEquals("p.K2fs*1 c.3_4insT",r.aaChange(fsr)+" "+r.cdsChange(fsr));
+		// Between c.1 and c.2, which is between 127 and 128 on '-'.
+		MutationInsertion firstr=new MutationInsertion("1",127,"GGG");
+		assertEquals("M1_insTL c.1_2insCCC",r.aaChange(firstr)+" "+r.cdsChange(firstr));
+		// Between c.6 and c.7, which is between 22 and 23 on '+'.
+		MutationInsertion inf=new MutationInsertion("1",22,"CCC");
+		assertEquals("K2-T3_Ins:P c.6_7insCCC",f.aaChange(inf)+" "+f.cdsChange(inf));
+		// c.4 to c.6 are 123-125 on '-', and c.5 is 21 on '+'; both are named at the 3' end of the run of A.
+		MutationDeletion delr=new MutationDeletion("1",123,125);
+		assertEquals("p.K2del c.5_7delAAA",r.aaChange(delr)+" "+r.cdsChange(delr));
+		MutationDeletion fsf=new MutationDeletion("1",21,21);
+		assertEquals("p.T3Pfs c.7delA",f.aaChange(fsf)+" "+f.cdsChange(fsf));
+	}
+	
 }
